The verified-identity screen reads the real name and card number only once, when it is first created. If the screen is already open and is brought back to the front with a new Intent carrying different values, it keeps showing the old name and card number, because a re-delivered Intent is never looked at. The screen should pick up the values from such an Intent and show their formatted forms straight away. If the new Intent leaves out one of the two values, the one already on screen should stay.

In onCreate the activity reads two extras, keyed by MyInfoSettingActivity.INIT_PARAM_REAL_NAME and MyInfoSettingActivity.INIT_PARAM_CARD_NUM. It stores them in realName and cardNum, then puts StringUtil.formalName(realName) into realNameContent and StringUtil.getIdNoString(cardNum) into cardNumContent. That is the only place in the class where the fields are set and the views are filled. A comment next to the display lines says the raw values stay in the fields and nothing else reads them.

The gap is the case where the activity instance is reused. With single-top or clear-top style launches, Android does not create a new instance. It calls onNewIntent on the existing one, and onCreate does not run again. This class does not override onNewIntent, so the new extras are ignored. getIntent() also keeps returning the original Intent, so any later code that read it would see stale data too. For a screen whose whole job is to show the identity it was handed, showing the previous identity is the wrong result.

Here is a concrete case. The screen is opened with name A and card number B. Later the same instance is brought forward with name C and card number D. Today the views still hold the formatted A and B, and the fields still hold A and B. After the change, onNewIntent stores C and D and the views show StringUtil.formalName(C) and StringUtil.getIdNoString(D). Now take a second re-delivery that carries only the name extra, say E. Today nothing changes at all. After the change the name becomes the formatted E and the card number stays the formatted D.

That last behaviour is a deliberate choice, and it differs from onCreate. In onCreate, getStringExtra gives null when an extra is missing, and that null goes into the field and then into the formatter, as it does today. I leave onCreate's behaviour exactly as it is. For a re-delivered Intent, though, a missing extra more likely means the caller only wanted to bring the screen forward, not clear what is shown. So onNewIntent checks intent.hasExtra for each key and only overwrites a field when its extra is present. An extra that is present but explicitly null still overwrites the field with null, the same way onCreate would treat it.

onNewIntent also calls setIntent(intent). That keeps getIntent() consistent with what is on screen, which is the usual contract when handling a new Intent. The class is an @EActivity, so the generated subclass probably overrides setIntent to inject @Extra fields. This class declares none, so calling it should be harmless. Still, it goes through super as normal. I log the call with ZFBLog.e(TAG, ...), matching the existing "onCreate" log line, so the two entry points can be told apart in the same log stream.

To avoid writing the two setText calls twice, I move them into a small private method, showIdentity, which formats and displays the current field values. onCreate still reads the extras from getIntent() directly and then calls showIdentity(), so its visible result is unchanged. onNewIntent updates whichever fields have extras and then calls the same method. The views are safe to use there: onNewIntent only reaches an instance that has already gone through onCreate, where initView set the content view and the @ViewById fields were bound.

I considered two other ways. The first is to re-run the whole of onCreate's setup from onNewIntent. That would call setContentView again and register the activity with AppManager a second time, which is wasteful and may be wrong for AppManager's list. The second is to re-read from getIntent() in onResume. That would re-apply the same values on every resume and still need setIntent somewhere. It would also lose the "keep what is shown when an extra is missing" behaviour, because the extras of the new Intent and the old one would no longer be told apart. A focused onNewIntent plus a shared display method is the smallest change that matches the lifecycle.

Some comments become false and need fixing. The field comment says the empty strings are replaced in onCreate by the extras. It should now also mention onNewIntent and say that it only replaces values whose extras are present. The comment in onCreate says nothing else in the class reads the raw values. That is no longer true, since showIdentity reads them and onNewIntent may replace them, so I reword it to say the raw values stay in the fields and only their formatted forms reach the screen. The file header still holds: the values still arrive as extras and are still shown after StringUtil formatting. The change needs one new import, android.content.Intent, for the onNewIntent parameter.

Nothing visible to callers changes on the first launch. Same extras keys, same formatting calls, same views, same order of setup in onCreate. Back handling, analytics calls in onResume and onPause, and the title are untouched. The only new behaviour appears when the system delivers a new Intent to a live instance. For launches that always create a fresh activity, onNewIntent is never called and the screen behaves exactly as before.

A test should launch the activity with two extras and then deliver a second Intent with different values to the same instance, for example through an instrumentation or Robolectric controller's newIntent. It should check that both text views show the formatted new values and that getIntent() returns the second Intent. A second case should deliver an Intent carrying only the card-number extra and check that the name view keeps its earlier text while the card view updates. A third case should confirm that an initial launch without extras still passes null to the formatters as it does today, so that behaviour is pinned rather than changed by accident.

@@ -4,6 +4,7 @@
  */
 package com.caltetix.activitys.mine.myInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     TextView cardNumContent;
     /**
      * The initial empty strings are replaced in onCreate by the extras, and getStringExtra yields
-     * null when an extra is absent.
+     * null when an extra is absent there. onNewIntent replaces each value again, but only when the
+     * new Intent carries its extra.
      */
     private String realName = "";
     private String cardNum = "";
@@ -46,10 +48,9 @@
         initView();
         realName = getIntent().getStringExtra(MyInfoSettingActivity.INIT_PARAM_REAL_NAME);
         cardNum = getIntent().getStringExtra(MyInfoSettingActivity.INIT_PARAM_CARD_NUM);
-        // Only the formatted forms are displayed; the raw values stay in the fields and nothing
-        // else in this class reads them.
-        realNameContent.setText(StringUtil.formalName(realName));
-        cardNumContent.setText(StringUtil.getIdNoString(cardNum));
+        // Only the formatted forms are displayed; the raw values stay in the fields so that
+        // showIdentity can format them again when onNewIntent changes them.
+        showIdentity();
     }
 
     @Override
@@ -67,6 +68,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Picks up the identity from an Intent delivered to this already running screen, so that it
+     * does not keep showing the values it was first opened with. An extra missing from the new
+     * Intent leaves the value already on screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        ZFBLog.e(TAG, "onNewIntent");
+        setIntent(intent);
+        if (intent.hasExtra(MyInfoSettingActivity.INIT_PARAM_REAL_NAME))
+        {
+            realName = intent.getStringExtra(MyInfoSettingActivity.INIT_PARAM_REAL_NAME);
+        }
+        if (intent.hasExtra(MyInfoSettingActivity.INIT_PARAM_CARD_NUM))
+        {
+            cardNum = intent.getStringExtra(MyInfoSettingActivity.INIT_PARAM_CARD_NUM);
+        }
+        showIdentity();
+    }
+
     private void initView()
     {
         setContentView(R.layout.activity_real_name);
@@ -78,6 +101,15 @@
     {
         findHeadView();
         setCenterTitle(getString(R.string.real_name_verified));
+    }
+
+    /**
+     * Shows the formatted forms of the current raw values; used by onCreate and onNewIntent.
+     */
+    private void showIdentity()
+    {
+        realNameContent.setText(StringUtil.formalName(realName));
+        cardNumContent.setText(StringUtil.getIdNoString(cardNum));
     }
 
     @Click(2131493606)
